Text in a calculated column can be read with getString, but not with copyStringToBuffer. That call treats the column as if it belonged to the wrapped cursor, which has no column at that position. Code that reuses a character buffer while walking rows therefore works for real columns and breaks on calculated ones.

Make copyStringToBuffer work for calculated text columns too. The buffer should end up holding the same text getString gives, growing when it is too small, and a null value should report zero characters copied. Real columns must keep behaving exactly as they do now.

The wrapper presents calculated columns as ordinary columns placed after the real ones, and getString shows how that works: an index below originalColumnCount goes to super, anything else is looked up in calculatedColumns and computed by calculate. A Cursor has a second way to read text, copyStringToBuffer, which fills a caller-owned CharArrayBuffer. This class has no version of it, so the inherited one from CursorWrapper runs and passes the index straight to the wrapped cursor.

For a real column that is correct. For a calculated column it is not, because the wrapped cursor knows nothing about the appended columns. Take a wrapped cursor with the columns _id and title plus one calculated text column, whose value for the current row is "12 km". Its index is 2 and originalColumnCount is 2. getString(2) returns "12 km", while copyStringToBuffer(2, buffer) asks the wrapped cursor for a column it does not have. What happens then depends on that cursor; probably it throws, and in no case can it deliver the calculated text.

The need is plausible in this program, since its places provider builds calculated columns under search suggestion names, including the second text line. I do not know of a reader there that uses the buffer call, so this closes a gap in what the wrapper promises and does not answer a known failure. A consumer handed a Cursor has no means of telling which columns are calculated, and it should not need one.

I override copyStringToBuffer with the same index test the getters use. Real columns still go to super, so any direct copy the wrapped cursor can do is kept. Sending every column through getString would be shorter, but it would create a String for each real value, which is exactly what callers of the buffer method want to avoid. For calculated columns a String exists anyway, because calculate returns an object, so nothing is lost by copying from it.

In the calculated branch I call getString instead of repeating the lookup and cast. That leaves one place deciding what counts as text, and calculate runs once per call. A column whose calculate returns an Integer fails on the String cast, just as it does with getString. I do not want to add a conversion here, because the two text reads would then disagree about the same column. The comment on calculate should say that this method also needs a String.

The buffer has three cases. If data is null or shorter than the text, I replace it with a fresh array from toCharArray; otherwise the characters are copied to the start of the existing array. In both, sizeCopied becomes the text length. With "12 km" and a 64-character array, the same array stays, its first five positions are filled and sizeCopied is 5. With a 3-character array, data becomes a new array of five characters and sizeCopied is again 5. Callers therefore have to read buffer.data after the call and not hold on to the old array.

A null value sets sizeCopied to 0 and leaves data alone. That matters when a buffer is reused across rows: if the size were left untouched, the previous row's text would appear to belong to the current one. Null and the empty string look alike in the buffer, so a caller that cares about the difference still has to ask isNull. One side effect concerns an index past the end when no calculated list was given: it now fails inside getString on the missing list instead of in the wrapped cursor. It was never a valid index, and getString already fails that way.

A test should pin down the large-buffer and small-buffer cases with "12 km", checking both the characters up to sizeCopied and whether the array was replaced. It should also fill a buffer from one row, move to a row where calculate returns null and expect sizeCopied to be 0. Finally, a read of title should show that the call reaches the wrapped cursor with the index unchanged.

@@ -3,11 +3,12 @@
  * after the real ones whose values are computed for each row. The constructor builds the column
  * name list, a name-to-index map and a cached name array once. After that, each typed getter sends
  * indexes below the original column count to the wrapped cursor and maps higher indexes onto the
- * CalculatedColumn list. The static create method chooses this class or its Honeycomb subclass by
- * the running API level.
+ * CalculatedColumn list; copyStringToBuffer splits indexes the same way. The static create method
+ * chooses this class or its Honeycomb subclass by the running API level.
  */
 package cat.joanpujol.android.util.content;
 
+import android.database.CharArrayBuffer;
 import android.database.Cursor;
 import android.database.CursorWrapper;
 import android.os.Build;
@@ -26,7 +27,8 @@
 public class ExtendedCursorWrapper extends CursorWrapper {
     /**
      * One extra column: a fixed name plus a calculate callback, which runs for the current row
-     * each time a getter or isNull of the wrapper reads that column; nothing is cached.
+     * each time a getter, copyStringToBuffer or isNull of the wrapper reads that column; nothing
+     * is cached.
      */
     public static abstract class CalculatedColumn {
         private String name;
@@ -39,6 +41,8 @@
          * Receives the wrapper itself, not the wrapped cursor, so it can read renamed names and
          * other calculated columns through this wrapper's getters. The returned object must match
          * the getter used: a Double for getDouble, an Integer for getInt, and so on.
+         * copyStringToBuffer needs a String, like getString, and reports a null as zero
+         * characters copied.
          */
         public abstract Object calculate(Cursor cursor);
 
@@ -211,6 +215,31 @@
     }
 
     @Override
+    public void copyStringToBuffer(int columnIndex, CharArrayBuffer buffer) {
+        if (columnIndex < originalColumnCount) {
+            super.copyStringToBuffer(columnIndex, buffer);
+        } else {
+            // The wrapped cursor has no such column, so the text is taken from getString, which
+            // runs calculate once, and is copied into the buffer here.
+            String text = getString(columnIndex);
+            if (text == null) {
+                // Resetting the size is enough: it tells the caller how much of data is valid, so
+                // text left from an earlier row is not read again.
+                buffer.sizeCopied = 0;
+            } else {
+                int length = text.length();
+                if (buffer.data == null || buffer.data.length < length) {
+                    // The array is replaced, so callers must read buffer.data after the call.
+                    buffer.data = text.toCharArray();
+                } else {
+                    text.getChars(0, length, buffer.data, 0);
+                }
+                buffer.sizeCopied = length;
+            }
+        }
+    }
+
+    @Override
     public boolean isNull(int columnIndex) {
         if (columnIndex < originalColumnCount) {
             return super.isNull(columnIndex);
